The album checklist in the drag/merge screen is built once and then reused forever. If the presenter is asked for the checklist of a different project, it still shows the first project's pictures, and the index-based lookups (picture id, picture matrix, removal) then answer for the wrong project. Pictures imported after the first build can never appear either. The checklist should follow the project it is asked for. There should also be a way to rebuild it on demand for the same project, without losing the boxes the user has already checked.

Today getAlbumPictureList has two branches. If albumPictureList is non-null, it hands the cached frameLayout straight back to the view. Otherwise it inflates the scroll container, queries dbService for the project's pictures, and adds one check cell per incomplete picture. It fills albumPictureList and checkBoxListList in the same step so that index i means the same picture in both. The only test for reusing the cache is albumPictureList != null. The projectId argument is read only on the very first call, and its own comment says that later calls reuse the view whatever projectId or context they pass.

That matters because getPictureMatrix, getPicId, getPicIndex and removePictureMatrix all index into those two lists. Say project 7 is built first with pictures A (id 100) and B (id 200), and a later call asks for project 8. The view still receives project 7's container. getPicId(1) still returns 200, and getPictureMatrix(1) loads B's album file from project 7's folder. Nothing in the presenter can bring the lists in line with project 8. There is also no way to see a picture that reaches the database after the first build, short of destroying the presenter.

I want two things. First, a request for a different project should rebuild the checklist from that project's pictures. Second, there should be a public way to force a rebuild for the same project. The activity is the BaseActivity subclass that gets this presenter injected, so it is the natural caller of that method after it imports new pictures.

The part that needs care is the checked state. During a build, a box starts checked when its picture's id appears in pictureMatrixList, the list setBitList supplied. That list is probably a snapshot the activity passes in before the first build. After the user has ticked or cleared boxes, the real selection lives in the CheckBox objects, not in that snapshot. A rebuild that only consulted pictureMatrixList would probably drop boxes the user had checked since then. So for a same-project refresh I read the checked ids out of the current boxes before throwing them away, and treat those ids as checked during the rebuild in addition to the placed list.

I could move the whole build branch into a new private method that takes the ids to keep. That would re-indent about fifty lines that do not otherwise change and would make the build logic harder to follow. Instead, getAlbumPictureList keeps its shape. I add a field for the project the cache was built for and a field holding the ids a refresh wants kept. The cache test becomes albumPictureList != null && albumProjectId == projectId. The refresh method fills the kept ids, sets albumPictureList to null so the existing build branch runs, and calls getAlbumPictureList. At the end of the build branch I record albumProjectId = projectId and reset the kept ids to a fresh empty list, so they apply to exactly one build.

I also considered carrying checked ids across a project change. Ids come from currentTimeMillis and are probably unique across projects, so carrying them would usually be harmless. It would also mean nothing, because a picture from project 7 never appears in project 8's checklist. For a different project, the refresh starts the kept list empty, and the plain project-change path always finds it empty, because every build ends by clearing it.

The kept ids are read by a small private helper. It walks checkBoxListList by index and, for each checked box, takes floorPlanPictureId from albumPictureList at the same index. This relies on the pairing the build loop already guarantees. I cast the id to long the same way getPicId does, so the helper works whether the field is a primitive or a boxed Long, and the list holds Long values. In the build loop, the membership test uses keptCheckedIds.contains((long) picture.floorPlanPictureId). The long is autoboxed to Long, so equality works against the stored values.

In the build loop I replace the inner match-and-mark with a boolean. It starts as the kept-ids test, the loop over pictureMatrixList sets it to true on a match, and one block afterwards checks the box and applies bg_border_selector. The old loop could call setChecked and setBackground more than once for duplicate matches. That had the same visible result as doing it once, so nothing changes for the placed-list case. The Objects.equals comparison against getFloorPlanPictureId stays exactly as it is.

Here is the refresh case as an example. Project 7 has A (100) and B (200), pictureMatrixList holds only A, and the user has since checked B. Then a new picture C (300) is imported and the refresh runs for project 7. The kept ids are [100, 200]. The rebuild lists A, B and C, in the order dbService returns them. A is checked because of both sources, B because of the kept ids, and C is unchecked. Today the same situation leaves C invisible, since the cached view is returned unchanged.

Here is the project change. After the project 7 build, a call for project 8 with pictures D (400) and E (500) now inflates a new container, lists D and E, and checks only those whose ids are in pictureMatrixList. getPicId(0) then returns 400. Before, it returned 100. A second call for project 8 reuses the new cache as before.

Edge cases. Calling the refresh before any build finds albumPictureList null, so the kept list is empty and the result equals a plain first build. albumProjectId starts at 0, but it is only compared when albumPictureList is non-null, so a real project id of 0 cannot falsely hit an empty cache. A picture deleted from the database between builds drops out of the lists, and its id in the kept list simply matches nothing. A bitmap already placed for it would then make getPicIndex return -1, which callers presumably already handle as "not in the album". Every build still iterates pictureMatrixList, so setBitList must still run before the first build. The existing requirement that the view be built before the index-based methods are used still holds, and the header and field comments need only a small mend.

One point still has to be checked in the activity. Every rebuild inflates a new container with a null parent and passes it to showAlbumPictureList. The activity probably swaps the old container out when it receives a new one. If it instead appends, a refresh would stack two checklists. This presenter cannot decide that, but it is worth confirming when wiring up the call.

The comments that become false need updating. The class header says the checklist is built once. The frameLayout field says it is inflated once. The comment above the cache test says later calls reuse the view whatever projectId they pass. Each now describes rebuilding on a new project or on refresh.

A test should fix the following. With a fake DbService and view, two getAlbumPictureList calls for the same project trigger one query and hand over the same container. A call for a different project triggers a new query, and getPicId answers from the new list. A refresh for the same project keeps a box checked that the user ticked after the first build, even though that id is absent from pictureMatrixList, and shows a newly added incomplete picture unchecked. A refresh for a different project checks only ids from pictureMatrixList. A refresh before any build behaves exactly like a first build.

@@ -1,7 +1,8 @@
 /*
  * Lets a user pick album floor-plan pictures, place them as transformable bitmaps, and merge them
- * into one composite picture stored locally. getAlbumPictureList builds a checklist view of
- * incomplete pictures once and caches it with two parallel lists. getPictureMatrix, getPicIndex,
+ * into one composite picture stored locally. getAlbumPictureList builds a checklist view of a
+ * project's incomplete pictures and caches it with two parallel lists; asking for another project,
+ * or calling refreshAlbumPictureList, rebuilds it. getPictureMatrix, getPicIndex,
  * getPicId and removePictureMatrix all index into those lists, so that view must be built first.
  * setBitList must run before that build, because the build reads its list. saveLocal writes a
  * matrix row per placed bitmap, the merged PNG and a composite picture row on an IO thread, then
@@ -93,7 +94,8 @@
     private FaroDao mFaroDao;
 
     /**
-     * Inflated once by getAlbumPictureList and handed back to the view on every later call.
+     * Inflated by each getAlbumPictureList build and handed back to the view on later calls for
+     * the same project.
      */
     private FrameLayout frameLayout;
     private Bitmap mBitmap;
@@ -108,6 +110,16 @@
      */
     private List<FloorPlanPicture> pictureMatrixList;
     private List<CheckBox> checkBoxListList;
+    /**
+     * Project whose pictures the cached checklist shows; only meaningful once albumPictureList is
+     * built.
+     */
+    private long albumProjectId;
+    /**
+     * Picture ids whose boxes a refresh keeps checked; consumed by the next build and then
+     * cleared.
+     */
+    private List<Long> keptCheckedIds = new ArrayList<>();
     private JSONArray jsonArray;
     private FloorPlanPicture picture;
     private long floorPlanPictureId;
@@ -459,9 +471,10 @@
     }
 
     public void getAlbumPictureList(long projectId, Context mContext) {
-        // The first call caches the view; later calls reuse it whatever projectId or context they
-        // pass.
-        if (albumPictureList != null) {
+        // A built view is reused for the same projectId, whatever context is passed. Another
+        // projectId rebuilds the checklist from that project's pictures, since the cached lists
+        // would otherwise index the old project.
+        if (albumPictureList != null && albumProjectId == projectId) {
             mRootView.showAlbumPictureList(frameLayout);
         } else {
             frameLayout = (FrameLayout) LayoutInflater.from(mContext).inflate(R.layout.view_picture_scroll, null);
@@ -482,13 +495,18 @@
                             picture.getSaveFileName()).into(imageView);
 
                     // A box starts checked, with the selector border, when its picture id appears
-                    // in the placed list.
+                    // in the placed list, or when a refresh of the same project carries over a
+                    // box the user had checked.
+                    boolean checked = keptCheckedIds.contains((long) picture.floorPlanPictureId);
                     for (FloorPlanPicture pictureMatrix : pictureMatrixList) {
                         if (Objects.equals(picture.floorPlanPictureId, pictureMatrix.getFloorPlanPictureId())) {
-                            checkBox.setChecked(true);
-                            view.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_border_selector));
+                            checked = true;
                         }
 
+                    }
+                    if (checked) {
+                        checkBox.setChecked(true);
+                        view.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_border_selector));
                     }
 
                     // These sizes and margins are raw pixels, e.g. a 250x250 image inside a
@@ -511,8 +529,40 @@
                     checkBoxListList.add(checkBox);
                 }
             }
+            albumProjectId = projectId;
+            // The kept ids apply to this one build only.
+            keptCheckedIds = new ArrayList<>();
             mRootView.showAlbumPictureList(frameLayout);
         }
+    }
+
+    /**
+     * Rebuilds the checklist from the database even when a view is already cached, so pictures
+     * imported since the last build appear. Boxes the user has checked stay checked when the
+     * project is the same; for another project the boxes start from the placed list only.
+     */
+    public void refreshAlbumPictureList(long projectId, Context mContext) {
+        if (albumPictureList != null && albumProjectId == projectId) {
+            keptCheckedIds = getCheckedPictureIds();
+        } else {
+            keptCheckedIds = new ArrayList<>();
+        }
+        // Clearing the cached list makes getAlbumPictureList take its build branch.
+        albumPictureList = null;
+        getAlbumPictureList(projectId, mContext);
+    }
+
+    /**
+     * Ids of the pictures whose boxes are checked, read through the shared index of the two lists.
+     */
+    private List<Long> getCheckedPictureIds() {
+        List<Long> ids = new ArrayList<>();
+        for (int i = 0; i < checkBoxListList.size(); i++) {
+            if (checkBoxListList.get(i).isChecked()) {
+                ids.add((long) albumPictureList.get(i).floorPlanPictureId);
+            }
+        }
+        return ids;
     }
 
     public boolean removePictureMatrix(int picIndex) {
